In a collection grid, the only way to add a wallpaper to favorites or take it out is to tap it, open the viewer, toggle there and come back. For someone going through a collection and picking out several favorites, that is a full screen round trip per wallpaper. A long press on a grid cell should flip that wallpaper's favorite state in place, with a short haptic confirmation. It should follow the same rules the viewer's result already follows: a removal deletes whatever stored row has the same url. A plain tap should still open the viewer as before.

Today the grid has a single interaction. `setOnItemClickListener` looks up whether the tapped wallpaper is already a favorite with `findFavorite(wallpaper.url)`. It then starts `ViewerActivity` with the wallpaper and that flag, using request code 10. All writes to the favorites table happen in `onActivityResult`, and only when the result code is 10, the intent is non-null and "modified" is set. The method then reads "inFavorites" and either calls `dao.insert(item)` or finds the stored row by url and deletes that row. The activity itself has no direct way to change a favorite, which is why favoriting many wallpapers in one collection takes so many steps.

What I want is a long press on a cell that toggles the state right there. The natural hook is `GridView.setOnItemLongClickListener`, registered next to the existing click listener. The listener reads the item the same way the click listener does, with `parent.getItemAtPosition(position)` cast to `Wallpaper`. It decides the current state with `findFavorite`, applies the opposite, performs haptic feedback on the pressed view and returns true. Returning true consumes the long press, so the grid does not also deliver a click and open the viewer.

For the write itself I do not want a second copy of the insert-or-delete logic. The branch in `onActivityResult` already encodes the subtle rule: the row to delete is the stored one found by url, not the object in hand, because that object's id need not match the database's. A long-pressed wallpaper comes from the intent's list and has the same problem. So I move that branch into one private method, `setFavorite(Wallpaper item, boolean favorite)`, which gets the DAO, inserts when `favorite` is true and otherwise deletes the stored row if there is one. `onActivityResult` keeps its early return unchanged and ends with a single call to `setFavorite(item, data.getBooleanExtra("inFavorites", false))`. Its behaviour is identical to today's. The comment explaining the stored-row deletion moves with the code into the new method.

I considered a different route: have the long press open the viewer with an extra asking it to toggle and finish immediately. That keeps every write in one place, but it means a screen transition for something meant to be instant, and it relies on viewer behaviour that probably does not exist. I also thought about a Toast for feedback. That needs user-facing text, and there is no existing string resource in this activity that fits, so a haptic pulse through `HapticFeedbackConstants.LONG_PRESS` is the honest choice. It needs one new import and nothing else.

Take a wallpaper with url "a" that is not stored. Today a long press does nothing, because there is no listener. With the change, `findFavorite("a")` returns null, so `inFavorites` is false and `setFavorite(wallpaper, true)` inserts it. A second long press finds the stored row, so `setFavorite(wallpaper, false)` runs, and `findFavorite("a")` inside it returns that row, which is deleted. A tap after the first long press starts the viewer with "inFavorites" true, because the click listener already looks the state up at tap time rather than caching it. That is why no extra bookkeeping is needed for the two paths to agree.

On edge cases: a long press on a wallpaper whose url matches several stored rows only ever removes the first match. That matches what the viewer path does today, so a second press would find the next row and remove that one too. I accept this, since duplicates only arise if insert does not replace by url, which probably depends on how the DAO is declared. The grid rows show no favorite marker, so nothing in the adapter has to be refreshed after a toggle. The subtitle counts the collection, not favorites, so it stays correct. The list itself is not modified.

The class has no other place that writes favorites, and the item click listener and `findFavorite` keep their current signatures and behaviour. Callers that start the activity with a list of wallpapers get exactly what they got before. The only new capability is the long press.

A test should start the activity with one wallpaper and an empty favorites table. It should long-press position 0 and check that the DAO then holds a row with that url and that no viewer intent was started. It should then long-press again and check that the row is gone. A further case should store a row whose id differs from the list item's and confirm a long press deletes that stored row. Finally, a viewer result with "modified" and "inFavorites" set should still insert exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,15 @@
                     .putExtra("inFavorites", findFavorite(wallpaper.url) != null);
             startActivityForResult(intent, 10);
         });
+        // A long press flips the wallpaper's favorite state in place, without opening the viewer.
+        // Returning true consumes the press, so no click follows it.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            Wallpaper wallpaper = (Wallpaper) parent.getItemAtPosition(position);
+            boolean inFavorites = findFavorite(wallpaper.url) != null;
+            setFavorite(wallpaper, !inFavorites);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
@@ -80,19 +90,9 @@
             return;
         }
         Wallpaper item = data.getParcelableExtra("item");
-        FavoritesDao dao = database.getFavoritesDao();
         // "inFavorites" holds the viewer's final state: true stores the item, and false removes
         // any stored row with the same url.
-        if (data.getBooleanExtra("inFavorites", false)) {
-            dao.insert(item);
-        } else {
-            // The stored row is deleted rather than the item handed back, since that item's id
-            // need not be the one the database gave the row.
-            Wallpaper stored = findFavorite(item.url);
-            if (stored != null) {
-                dao.delete(stored);
-            }
-        }
+        setFavorite(item, data.getBooleanExtra("inFavorites", false));
     }
 
     /**
@@ -107,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Stores the wallpaper as a favorite when favorite is true, and otherwise removes any stored
+     * row with the same url.
+     */
+    private void setFavorite(Wallpaper item, boolean favorite) {
+        FavoritesDao dao = database.getFavoritesDao();
+        if (favorite) {
+            dao.insert(item);
+        } else {
+            // The stored row is deleted rather than the item handed in, since that item's id
+            // need not be the one the database gave the row.
+            Wallpaper stored = findFavorite(item.url);
+            if (stored != null) {
+                dao.delete(stored);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate.
